When the staff profile fails to load, the screen is left as an empty read-only form. A network error, a non-200 code, a missing body, a member of the wrong type or a missing employee record only flashes a toast. A response that cannot be parsed gives no message at all. The only way out is to leave and reopen the screen. Instead, a failed load should stay on screen with its reason and offer a retry or a way back. If the screen is opened without a userId, it should say so and send no request.

Right now getData sends the GET request, and onSuccess decides the outcome with a four-level nest of if/else. There are six ways to fail. A code other than 200 toasts the code and the server's message. A missing body toasts "获取成员信息失败". A member whose type is not 1 toasts the same text. A null employee bean toasts "未获取到教工详情数据". Any exception, including a missing "code" key or a body the JSONBuilder cannot map, goes to the catch block, which prints the stack trace and stops the spinner with no message. onFailure toasts "获取成员信息失败，稍后请重试". In every one of these cases the views keep their layout defaults, and since every field is disabled in findView there is nothing useful on screen.

The root problem is that a toast is the wrong way to report a blocking failure. This activity exists only to show one record. If the record does not arrive, the screen has no purpose, and a toast that vanishes after a moment leaves the user staring at empty disabled fields. The network failure text even says "稍后请重试", but nothing on the screen lets the user retry.

What I want is a single failure path. It stops the spinner and opens a non-cancelable dialog that carries the same message the toast carries today. The dialog has a "重试" button that calls getData again and a "返回" button that finishes the activity. Leaving is the right second choice because, with no data, staying on the screen gains nothing. Making the dialog non-cancelable means the back key cannot drop the user onto the empty form with no explanation. Pressing "返回" does the same job more visibly.

To get there, I flatten the parsing into a method that reads the response, stores the bean in mBean, and returns either null for success or the message for the dialog. The nesting exists only because each level had to repeat stopProcess and a toast. Once the message is returned instead of shown, the checks become early returns in the same order as today. The code check comes first, then body, then type, then the null bean. The texts stay exactly as they are. A small handler wraps that method in try/catch. On success it calls setViewValues and then stops the spinner, keeping today's order. On a returned message it stops the spinner and opens the dialog. In the catch it does the same with a new message, "成员信息解析失败", because that case has no text today.

I also considered keeping the nested structure and just swapping every showCustomToast for a dialog call. That would work, but it leaves six near-identical branches, each of which has to remember both to stop the spinner and to clear the loading state I need for retries. That is exactly the kind of duplication that breaks when someone adds a seventh check. Returning a message from one place is clearer. It also keeps the existing comment about setViewValues relying on the null check true, now attached to the early return for a null bean.

Retry introduces a concurrency concern. The dialog is dismissed before getData runs, so a double tap is unlikely, but getData is now a public-facing action rather than something called once from onCreate. I add a loading flag. It is set when a request starts, and getData returns at once while it is set. A helper clears it and calls stopProcess together, and every branch goes through that helper. onFailure uses it too, so the flag can never stay stuck after a network error. If it did stay stuck, the retry button would silently do nothing.

The dialog must not be shown on a window that is gone. A response can arrive after the user has backed out or after a configuration change has destroyed the activity. Showing an AlertDialog then would throw. I keep the dialog in a field and dismiss it in a new onDestroy override, which also sets a destroyed flag. The method that opens the dialog returns early when the activity is finishing or destroyed. If a dialog is already showing, it is dismissed before a new one replaces it, so repeated failures never stack windows. NormalActivity probably does not seal onDestroy. The override calls super last, after its own cleanup.

Next is the missing userId. Both launching screens build an explicit Intent for this activity and presumably put userId in it. If it is absent, though, today's code still sends the request, with a null userId handed to addQueryStringParameter. What the server makes of that still has to be checked, but it can only end in one of the failure branches, and a retry button would just repeat the same hopeless request. So onCreate now checks userId with TextUtils.isEmpty after initData has read it. It calls getData only when the value is present. Otherwise it opens the dialog with "未获取到教工编号" and only the "返回" button, which is why the dialog method takes a flag saying whether retry is offered. The comment in onCreate about initData running before getData stays true.

Two examples make the difference concrete. Take the response {"code":500,"message":"error"}. Today getInt yields 500, the else branch stops the spinner and toasts "500 error", and the form stays blank with no way forward. With the new lines, the parsing method returns "500 error", the handler clears the loading flag, stops the spinner, and opens the dialog titled "加载失败" with the message "500 error" and both buttons. Tapping "重试" starts a fresh request with the spinner showing again.

The second example is the response {} or any body that is not valid JSON. Today getInt("code") or the JSONObject constructor throws a JSONException, the catch prints the trace and stops the spinner, and the user sees nothing at all. Now the same exception reaches the handler's catch, which prints the trace, stops the spinner and opens the dialog with "成员信息解析失败". A valid type-1 response with a non-null employee bean behaves as before. setViewValues fills the views, then the spinner stops, and no dialog appears.

There is one subtle case. setViewValues now runs inside the handler's try. If it throws partway, for example because transValue fails on an unexpected code, today's catch would stop the spinner silently. The new catch also shows the parse-failure dialog. I think that is right, because a half-filled form with no explanation is the same dead end. Retrying in that case would probably fail the same way, but "返回" is always offered.

Comments need to follow the code. The header comment at the top of the class gains a sentence saying that any other outcome opens a dialog offering retry or leaving. The getData comment no longer says "shows a toast". The onFailure comment describes the dialog. The comments that lived in the nested branches move with their checks into the parsing method, reworded where they mentioned toasts. The userId field comment notes that an empty value stops the request from being sent. No public name changes. Callers still launch the activity with the same extras, and the request itself, with its URL, method and parameters, is untouched.

A test should pin down several behaviours. Each failing response shape opens the dialog with the exact text the toast used to carry. The parse failure and the missing userId get their new texts, and the missing-userId dialog has no retry button and sends no request. After any failure the loading flag is clear, so "重试" really sends a second request. A second getData call while a request is in flight sends nothing. A response that arrives after onDestroy opens no dialog. Success still fills the views and shows no dialog.

@@ -3,11 +3,16 @@
  * collegeId and userId from the launching intent, then sends a GET request carrying the token and
  * userId. Only a response with code 200, a body and a member of type 1 with an employee bean
  * reaches setViewValues, which copies the bean into the views. The progress indicator is started
- * before the request and stopped on every success, error and failure branch.
+ * before the request and stopped on every success, error and failure branch. Every other outcome
+ * opens a dialog naming the problem, from which the user can send the request again or leave the
+ * screen; without a userId no request is sent and the dialog only offers leaving.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -114,7 +119,8 @@
     /*成员信息*/
     private OrganEmployeeBean mBean = null;
     /**
-     * Read from the intent in initData; getData sends userId as a query parameter.
+     * Read from the intent in initData; getData sends userId as a query parameter. When userId is
+     * empty onCreate sends no request at all.
      */
     private String collegeId;
     private String userId;
@@ -122,6 +128,18 @@
      * Assigned in setViewValues from the bean and passed to the image loader.
      */
     private String imageUrl;
+    /**
+     * True while a request is in flight, so a second retry cannot start a parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so a late response does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The failure dialog on screen, kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +153,13 @@
         setContentView(R.layout.activity_distribute_emp_infor);
         findView();
         initData();
-        getData();
+        // Without a userId the request cannot name anyone, so the screen explains that instead of
+        // sending it; retrying would not help either.
+        if (TextUtils.isEmpty(userId)) {
+            showLoadError("未获取到教工编号", false);
+        } else {
+            getData();
+        }
     }
 
     private void initData() {
@@ -147,9 +171,14 @@
     }
 
      /**
-      * Runs asynchronously; the callback runs later and fills the views or shows a toast.
+      * Runs asynchronously; the callback runs later and either fills the views or opens the
+      * failure dialog. A call made while a request is still in flight is ignored.
       */
      private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProcess();
         RequestParams param = HttpTools.getRequestParams();
         param.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -158,55 +187,115 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 LogForYJP.i(TAG, "onSuccess: " + info.result);
-                String res = info.result;
-                try {
-                    JSONObject json = new JSONObject(res);
-                    // Any other code shows a toast made of the code and the server's message, for
-                    // example "500 error".
-                    if (json.getInt("code") == 200) {
-                        if (json.has("body")) {
-                            JSONBuilder builder = JSONBuilder.getBuilder();
-                            // Parses the body string into a UserMember before its type is checked.
-                            UserMember mUserMember = builder.jsonToObject(json.getString("body"), UserMember.class);
-                            // Only members of type 1 have their employee bean read; any other type
-                            // gets the generic failure toast.
-                            if (mUserMember.getType() == 1) {
-                                //上方控件赋值
-                                mBean = mUserMember.getEmployeeBean();
-                                // setViewValues reads mBean without checking it first, so this
-                                // null check guards every call to it.
-                                if(mBean!=null) {
-                                    setViewValues();
-                                    stopProcess();
-                                } else {
-                                    stopProcess();
-                                    showCustomToast("未获取到教工详情数据");
-                                }
-                            } else {
-                                stopProcess();
-                                showCustomToast("获取成员信息失败");
-                            }
-                        } else {
-                            stopProcess();
-                            showCustomToast("获取成员信息失败");
-                        }
-                    } else {
-                        stopProcess();
-                        showCustomToast(json.optInt("code") + " " + json.optString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stopProcess();
-                }
+                handleResponse(info.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network or HTTP failure: the spinner stops and a retry message is shown.
-                stopProcess();
-                showCustomToast("获取成员信息失败，稍后请重试");
+                // Network or HTTP failure: the spinner stops and the retry message is shown in the
+                // failure dialog.
+                finishLoading();
+                showLoadError("获取成员信息失败，稍后请重试", true);
             }
         });
+    }
+
+    /**
+     * Reads the response and either fills the views or opens the failure dialog. The progress
+     * indicator is stopped on every branch, after the views are filled on success.
+     */
+    private void handleResponse(String res) {
+        try {
+            String error = readMember(res);
+            if (error == null) {
+                setViewValues();
+                finishLoading();
+            } else {
+                finishLoading();
+                showLoadError(error, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+            showLoadError("成员信息解析失败", true);
+        }
+    }
+
+    /**
+     * Parses the response and stores the employee bean in mBean.
+     *
+     * @return null when mBean now holds a bean that setViewValues can show, otherwise the message
+     *         for the failure dialog
+     */
+    private String readMember(String res) throws Exception {
+        JSONObject json = new JSONObject(res);
+        // Any other code is reported as the code and the server's message, for example "500 error".
+        if (json.getInt("code") != 200) {
+            return json.optInt("code") + " " + json.optString("message");
+        }
+        if (!json.has("body")) {
+            return "获取成员信息失败";
+        }
+        JSONBuilder builder = JSONBuilder.getBuilder();
+        // Parses the body string into a UserMember before its type is checked.
+        UserMember mUserMember = builder.jsonToObject(json.getString("body"), UserMember.class);
+        // Only members of type 1 have their employee bean read; any other type gets the generic
+        // failure message.
+        if (mUserMember.getType() != 1) {
+            return "获取成员信息失败";
+        }
+        //上方控件赋值
+        mBean = mUserMember.getEmployeeBean();
+        // setViewValues reads mBean without checking it first, so a null bean is reported here and
+        // never reaches it.
+        if (mBean == null) {
+            return "未获取到教工详情数据";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current request: clears the loading flag so a retry can start, and stops the
+     * progress indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        stopProcess();
+    }
+
+    /**
+     * Opens a non-cancelable dialog with the message. With canRetry the user can send the request
+     * again; leaving is always offered and closes the screen, since the empty form shows nothing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+        }
+        mErrorDialog = dialogBuilder.create();
+        mErrorDialog.show();
     }
 
     /**
@@ -320,4 +409,16 @@
         mEtTel.setEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, and a late response
+        // must not open a new one.
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
